On the filters screen, the Clear button can be tapped even when no filters are active. Doing so relabels the current filter set as unsaved although nothing was removed. Clear should only be available, and only have an effect, when there is a filter to clear.

Today the fill code gives _clearButton a label and a click listener and never looks at whether any filter is active, so the button is always offered. onClearFilters is just as unconditional: it starts with markCurrentFilterSetModified(), and the comment there says this is what makes the header show the unsaved label after the reload. With no filters active, the tap removes nothing and still makes a saved or default set look edited. Saving afterwards probably then treats the set as changed too, which is worse than a wrong label.

I want one rule for "is there anything to clear" and I want it used twice. The button takes its enabled state from it, so the user sees up front that Clear has nothing to do. onClearFilters checks it before marking anything, because the method is public and can be reached without the button, and because the button state is only as fresh as the last fill. I prefer disabling to hiding, since the button then keeps its place on the screen. The rule reads the data source's UI filters, because those are what Clear is meant to act on. The sort filter is not counted: a set with only a custom sort has nothing for Clear to remove.

Take a set with zero active filters. Now the button is tappable and a tap marks the set modified. With the new rule the list is empty, the button is disabled, and a direct call to onClearFilters returns before the mark. With two active filters the list is not empty, the button is enabled, and the call goes on to mark the set modified as it does now.

The button state has to be set in both directions on each fill, so that it comes back once a filter is added and goes away after a successful clear. That relies on the screen being filled again after such changes, which I expect but should check. A test should pin down that clearing an empty set leaves the modified flag false, that clearing a non-empty one sets it, and that the button follows the list from empty to non-empty and back.

@@ -150,6 +150,9 @@
         });
 
         _clearButton.setText(getStringFromResId(R.string.clear_title));
+        // Set in both directions on every fill, so the button comes back once a filter is added
+        // and is disabled again after the last one is gone.
+        _clearButton.setEnabled(hasFiltersToClear());
         _clearButton.setOnClickListener(new ActionModeAwareClickListener(this, false) {
             @Override
             public void handleImpl() {
@@ -341,7 +344,21 @@
         });
     }
 
+    /**
+     * True when at least one filter is listed by the data source. The sort filter is not part of
+     * that list, so a set with only a custom sort has nothing to clear.
+     */
+    private boolean hasFiltersToClear() {
+        return !getDataSource().getUiFilters().getFilters().isEmpty();
+    }
+
     public void onClearFilters() {
+        // Clearing an empty set changes nothing, so it must not turn the current set into an
+        // unsaved one.
+        if (!hasFiltersToClear()) {
+            return;
+        }
+
         // The set is marked modified before clearing so that the header shows the unsaved label
         // after the reload.
         getUiDataHolder().markCurrentFilterSetModified();
